Every RetrofitCreator shares one static Retrofit, so creating a creator for one base URL quietly re-targets every creator already handed out. A creator obtained for the front endpoint produces alliance-bound services as soon as some other repo asks for the alliance URL. Callers also cannot ask a creator which base URL it serves. I want each creator to keep serving the URL it was built for, and to be able to report that URL. The factories should keep their current contract: reuse on an exact URL match, otherwise build a new creator, and reject empty URLs.

Today the only Retrofit lives in a static field that the private constructor overwrites. A RetrofitCreator instance carries no state of its own, and getService simply calls create on whatever the static field holds at that moment. The file's own header comment says this outright: each new creator replaces the Retrofit for every holder. The two factory methods decide whether to reuse the cached creator by comparing the requested URL against that static Retrofit's baseUrl().toString(). So the question "which URL does this creator serve" can only be answered indirectly, and the answer changes underneath any creator that is being held.

Take a concrete sequence. One repo calls getDefaultRetrofitCreator(AppConfig.FRONT_ENDPOINT) and keeps the creator, call it A. Another repo then calls getDefaultRetrofitCreator(AppConfig.ALLIANCE_FRONT). The URLs differ, so a new creator B is constructed, and the static retrofit now points at ALLIANCE_FRONT. If A.getService is called after that, today it returns a service bound to ALLIANCE_FRONT, even though A was asked for FRONT_ENDPOINT. With the new lines, A keeps its own Retrofit for FRONT_ENDPOINT, and A.getBaseUrl() still returns that URL after B exists. The repos in the program call getService right away on the returned creator, so what each of them gets today is unchanged. The fix matters for anyone who holds on to a creator, and for the new accessor.

The change itself is to move the Retrofit into a private final instance field. The constructor already assigns it with the same statement, so the constructor body compiles untouched. I add a public getBaseUrl that returns retrofit.baseUrl().toString(). I use that normalised form, not the raw string passed in, on purpose. The factories compare against exactly that form today. An input without a trailing slash never matched the cached creator before, so it was rebuilt on every call. It still never matches now, so reuse behaves as before.

The factory then compares the requested URL with the cached creator's getBaseUrl instead of with the static Retrofit. Once the Retrofit belongs to the creator, the old outer check "is there a Retrofit" and the inner double-checked "is there a creator" collapse into one condition. If there is no cached creator, or the url is empty, or it differs from that creator's base URL, construct a new creator, cache it and return it. Otherwise return the cached one.

I read the static field once into a local and return that local. That way the instance whose URL was checked is the instance handed back. Before, another thread could swap the creator between the check and the return. I drop the synchronized block rather than carry it over. It only guarded the narrow window where the static Retrofit was set but the creator was still null, and that window no longer exists. If two threads race now, each builds a creator for its own URL and gets a correct one. The last write wins the cache, which costs at most one extra Retrofit. Because the Retrofit field is final, a creator read from the static field is seen fully constructed.

The no-arg factory repeated the same logic with AppConfig.FRONT_ENDPOINT. Rather than fix both copies, I make it delegate to the one-arg version with that constant. I checked the edge cases to be sure that is equivalent. Before, the no-arg form skipped the TextUtils.isEmpty test. But a Retrofit base URL is never an empty string, so an empty FRONT_ENDPOINT failed to match and went to the constructor then, and it is rejected by isEmpty and goes to the constructor now. Either way Retrofit's baseUrl check throws there. A null constant ends in an exception in both versions too. The javadoc on the one-arg method stays true as written: an empty or null url never counts as a match and always reaches the constructor.

Another design the code suggests is keeping one creator per URL so that alternating requests stop rebuilding. That would change how often Retrofit and the OkHttp wiring are built, and it goes beyond what is asked. Swapping the static field for a creator-owned one fixes the shared-state surprise and leaves the existing reuse contract as it is. The unused static WeakReference<Context> stays where it is, because nothing here depends on removing it.

The header comment has to change, because it now describes exactly the behaviour being removed. It should say that each creator owns its Retrofit and keeps serving its URL, that getBaseUrl reports that URL, and that the factories reuse the cached creator only on an exact base URL match. The field block loses the static Retrofit and gains the final instance field. getService needs no change in its body, since retrofit now resolves to the instance field.

A test should pin down four things. First, after creating a creator for FRONT_ENDPOINT and then one for ALLIANCE_FRONT, the first creator's getBaseUrl still equals the normalised FRONT_ENDPOINT. Second, two consecutive calls with the same normalised URL return the identical instance. Third, the no-arg factory returns the same instance as a direct call with FRONT_ENDPOINT when that creator is cached. Fourth, an empty url still raises Retrofit's IllegalArgumentException rather than returning a cached creator.

@@ -1,10 +1,9 @@
 /*
  * Builds and hands out a Retrofit instance wired to the shared OkHttp client, a custom Gson
- * converter and the RxJava call adapter. The Retrofit lives in a static field that the private
- * constructor sets, so each new RetrofitCreator replaces it for every holder, and getService
- * always builds from the most recently created one. Both factory methods reuse the cached creator
- * only when the current Retrofit base URL equals the requested one; otherwise they construct a new
- * creator.
+ * converter and the RxJava call adapter. Each RetrofitCreator owns its own Retrofit, so a creator
+ * keeps serving the base URL it was built for even after a creator for another URL is made, and
+ * getBaseUrl reports that URL. Both factory methods reuse the cached creator only when its base URL
+ * equals the requested one; otherwise they construct a new creator and cache that one instead.
  */
 package com.rennemex.dtbib.network;
 
@@ -23,51 +22,30 @@
 
 public class RetrofitCreator {
 
-	private static Retrofit retrofit;
 	private static RetrofitCreator retrofitCreator;
 	private static WeakReference<Context> contextWeakReference;
+
+	private final Retrofit retrofit;
+
 	/**
 	 * An empty or null url never counts as a match, so it always reaches the constructor, where
 	 * Retrofit's baseUrl check handles it.
 	 */
 	public static RetrofitCreator getDefaultRetrofitCreator(String url) {
-		if (retrofit != null) {
-			if (!TextUtils.isEmpty(url) && url.equals(retrofit.baseUrl().toString())){
-				if (retrofitCreator == null) {
-					synchronized (RetrofitCreator.class) {
-						if (retrofitCreator == null) {
-							retrofitCreator = new RetrofitCreator(url);
-						}
-					}
-				}
-			} else {
-				retrofitCreator = new RetrofitCreator(url);
-			}
-		} else {
-			retrofitCreator = new RetrofitCreator(url);
+		RetrofitCreator current = retrofitCreator;
+		if (current == null || TextUtils.isEmpty(url) || !url.equals(current.getBaseUrl())) {
+			current = new RetrofitCreator(url);
+			retrofitCreator = current;
 		}
 
-		return retrofitCreator;
+		return current;
 	}
 
+	/**
+	 * Same as {@link #getDefaultRetrofitCreator(String)} for {@link AppConfig#FRONT_ENDPOINT}.
+	 */
 	public static RetrofitCreator getDefaultRetrofitCreator() {
-		if (retrofit != null) {
-			if (AppConfig.FRONT_ENDPOINT.equals(retrofit.baseUrl().toString())){
-				if (retrofitCreator == null) {
-					synchronized (RetrofitCreator.class) {
-						if (retrofitCreator == null) {
-							retrofitCreator = new RetrofitCreator(AppConfig.FRONT_ENDPOINT);
-						}
-					}
-				}
-			} else {
-				retrofitCreator = new RetrofitCreator(AppConfig.FRONT_ENDPOINT);
-			}
-		} else {
-			retrofitCreator = new RetrofitCreator(AppConfig.FRONT_ENDPOINT);
-		}
-
-		return retrofitCreator;
+		return getDefaultRetrofitCreator(AppConfig.FRONT_ENDPOINT);
 	}
 
 	private RetrofitCreator(String url) {
@@ -83,4 +61,12 @@
 	public <T> T getService(Class<T> tClass) {
 		return retrofit.create(tClass);
 	}
+
+	/**
+	 * Returns the base URL this creator's services are bound to, in the form Retrofit normalised it
+	 * to, which is also the form the factory methods compare against.
+	 */
+	public String getBaseUrl() {
+		return retrofit.baseUrl().toString();
+	}
 }
